Error details carry a message base, a message id and a default text, but the only text a caller can get back is the default one, exactly as it was set. Anyone who shows an error to users in another language has to find the translation and fill in placeholders such as {0} on their own. Error details should be able to give their text for a requested locale, with optional values filled in, and fall back to the default text when no translation exists. The existing getters and the XML must stay as they are.

The class keeps three things about the wording of an error: messageBase, messageId and messageText. The class comment calls them the message base, the id and the default text. That wording only makes sense if another text can take the place of the default, and a base plus an id is the usual way to address an entry in a Java resource bundle. I infer from this that messageBase is probably a bundle base name and messageId a key in it. Nothing in the class acts on that today.

What exists is a set of plain accessors. setMessageText stores what it is given, and getMessageText returns the same string. A caller who wants the text in German has to take the base and the id out, load the bundle, handle a missing bundle and a missing key, remember the default text, and then apply the placeholders. Every consumer that wants a translation has to repeat that, and each can get the fallback order slightly wrong. The object holding all three values is the natural place for the rule.

A concrete case shows the gap. Take messageBase "messages.errors", messageId "E42" and messageText "Order {0} not found", with a German properties file that maps E42 to "Auftrag {0} nicht gefunden". Today getMessageText returns "Order {0} not found", placeholder included, and the other two values are only labels. With the new method, asking for Locale.GERMAN with the string argument "17" gives "Auftrag 17 nicht gefunden". Asking for Locale.FRENCH, with neither a French nor a base properties file present, gives "Order 17 not found", because the default text goes through the same formatting.

I leave getMessageText alone and do not make it translate. It is what callers use to read back the value they set, and code that copies details from one object to another would otherwise store a translated text as the new default. A separate method that takes the locale makes the choice explicit. ErrorMessage extends this class, so it inherits the method without any work of its own. ServletHealthCheckHelper holds its instance as IErrorDetails, so it would need the concrete type to call it. Adding the method to the interface is a separate step, since other implementers may exist and that has to be checked.

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at instance fields and ignores an ordinary method. That is one reason to compute the text on each call and store neither a resolved text nor the arguments. A field for the arguments would need to be kept out of the XML and would also become part of the Java-serialized state, where an argument that is not serializable could make writing the object fail. Passing the values to the method avoids both problems, and the static lookup control I add is not a bound property either.

The fallback between locales needs care. By default ResourceBundle.getBundle, when it finds nothing for the requested locale, tries the default locale of the JVM before the base bundle. On a server running under French, a request for German could then come back in French, which is neither what was asked for nor the neutral text. I use the no-fallback control, so the search goes from the requested locale through its parents to the base file and then stops. After that the default text on the object takes over.

I also restrict the lookup to properties files instead of the default format, which tries bundle classes as well. The base is an ordinary XML element on this class, so it can arrive from a document and not only from code. A name in an error should select a text and not cause a class to be loaded. It has a small practical benefit too: values in a properties bundle are always strings, so getString cannot run into an entry of another type. The cost is that a bundle written as a Java class is not found, and I say so in the method's comment.

The class loader matters in a web application. The short form of getBundle uses the loader of the calling class, which here is the loader of ErrorDetails. If this library is shared between applications, that loader may not see the properties files packed with one of them. So the lookup goes through the thread's context class loader first and then, if that gives no text, through the loader of this class. The context loader can be null, which getBundle rejects, so it is tested first. When both loaders are the same object the second lookup is skipped, because it could only repeat the answer.

Several inputs are incomplete by design, since the file comment says every field may be null. If messageBase or messageId is null there is nothing to look up, and the default text is used. A missing bundle and a missing key both raise MissingResourceException, and both mean the same thing here, so one catch covers them. If the default text is null as well, the result is null, which matches what getMessageText would return. A null locale is read as the default locale of the JVM, so callers without a locale at hand still get a sensible answer.

Formatting has one well-known trap. MessageFormat treats a single apostrophe as a quote, so "Can't open file" would lose its apostrophe if it were always run through the formatter. I therefore format only when at least one argument is passed; without arguments the text comes back exactly as stored. Texts used with arguments have to follow the MessageFormat rules, and I note that on the setter for the default text, because that is where someone writes such a string. Numbers passed as numbers are also formatted for the locale, so the Integer 1700 appears as "1.700" in German. A caller who wants an order number untouched passes it as a string.

A broken pattern, for example "Order {0 not found", makes MessageFormat throw IllegalArgumentException. The code asking for this text is most likely already handling a failure, and a second exception at that point would hide the first. Returning the unformatted text still tells the reader something useful. I limit that catch to the formatting step; a properties file that is itself malformed makes the lookup raise MissingResourceException as well, so it is treated like a missing one.

The comments need to follow. The file header describes a bean with setters that only store, which stays true, but it should say that the localized text is computed on each call and never reaches the XML. The class comment should explain how base, id and default text work together, since until now the reader has to guess. The base name field deserves a short remark about its form, because a dotted name such as "messages.errors" is resolved to a path and the locale suffix and file extension must not be part of it.

Tests should pin down the order of choices. With a German and a base properties file on the test class path, a German request returns the German entry and a French request returns the base entry, even while the JVM default is set to German; that last case guards the no-fallback rule. An unknown key, an unknown base and a null id should each return the default text. An apostrophe should survive a call without arguments, and a broken pattern should come back unchanged when arguments are given. Finally, marshalling the details before and after resolving a text should produce the same XML, and getMessageText should still return the string that was set.

@@ -2,11 +2,17 @@
  * Holds the details of one error as a mutable bean whose fields JAXB writes directly, in the order
  * messageBase, messageId, messageText, errorCode, errorStatus, applicationProcessData. Each setter
  * only stores its value without checks, so every field may be null, and JAXB then leaves that
- * element out. The QName is static and shared by every instance.
+ * element out. The QName is static and shared by every instance. The text for a locale is looked up
+ * on each call of resolveMessageText and is never kept in a field, so it does not reach the XML.
  */
 package com.lorvemex.core.application.process;
 
 import com.lorvemex.core.utilities.IException;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,9 @@
 /**
  * The details of an error: its message base, id and default text, error code and status, and the
  * process data and exception involved. The exception is not written to XML.
+ * <p>
+ * The message base names a resource bundle and the message id a key in it. Together they give the
+ * text for a locale, and the default text stands in when the bundle has no such entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorDetails", namespace = "http://www.lorvemex.com/core", propOrder = { "messageBase", "messageId", "messageText", "errorCode",
@@ -31,6 +40,13 @@
 	public static final String ENTITY_NAME = "errorDetails";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+	// Searches the requested locale, its parents and the base file, but not the default locale of the
+	// JVM, so a server never answers in its own language by accident. Only properties files are
+	// read, because the message base may come from XML and should not name a class to load.
+	private static final ResourceBundle.Control BUNDLE_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	// The bundle's base name, such as "messages.errors", without locale suffix or file extension.
 	private String messageBase = null;
 	private String messageId = null;
 	private String messageText = null;
@@ -75,6 +91,11 @@
 		return messageId;
 	}
 
+	/**
+	 * Sets the default text, used when the resource bundle has no text for the message id. It may
+	 * hold placeholders such as {0}; a text that is resolved with arguments has to follow the
+	 * rules of {@link MessageFormat}, where a single apostrophe starts a quoted part.
+	 */
 	@Override
 	public void setMessageText(String messageText)
 	{
@@ -87,6 +108,71 @@
 		return messageText;
 	}
 
+	/**
+	 * Returns the message text for a locale: the entry for the message id in the properties files
+	 * that the message base names, or else the default text. Bundles written as classes are not
+	 * searched.
+	 *
+	 * @param locale the locale wanted, or null for the default locale of the JVM
+	 * @param arguments the values for the placeholders; without any, the text is returned as it is
+	 * @return the text, or null if there is neither a bundle entry nor a default text
+	 */
+	public String resolveMessageText(Locale locale, Object... arguments)
+	{
+		Locale target = locale != null ? locale : Locale.getDefault();
+		String text = findBundleText(target);
+		if (text == null)
+		{
+			text = messageText;
+		}
+		if (text == null || arguments == null || arguments.length == 0)
+		{
+			return text;
+		}
+
+		try
+		{
+			return new MessageFormat(text, target).format(arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A broken pattern must not hide the error being reported, so it is shown unformatted.
+			return text;
+		}
+	}
+
+	private String findBundleText(Locale locale)
+	{
+		if (messageBase == null || messageId == null)
+		{
+			return null;
+		}
+
+		// The context loader goes first, as it sees the files of the running web application even
+		// when this class is loaded from a shared library.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader ownLoader = ErrorDetails.class.getClassLoader();
+		String text = contextLoader != null ? readBundleText(contextLoader, locale) : null;
+		if (text == null && ownLoader != contextLoader)
+		{
+			text = readBundleText(ownLoader, locale);
+		}
+		return text;
+	}
+
+	private String readBundleText(ClassLoader loader, Locale locale)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(messageBase, locale, loader, BUNDLE_CONTROL).getString(messageId);
+		}
+		catch (MissingResourceException e)
+		{
+			// Either the bundle or the key is missing; the caller falls back in both cases.
+			return null;
+		}
+	}
+
 	@Override
 	public String getErrorCode()
 	{
